While the thumbnails are still downloading, a user can tap another site's marker and start reading its window. As soon as the last photo finishes, the map rebinds the info window to the first site and pops its window open, replacing the one the user chose. The user has to find and tap their site again, and a window opened before its photo arrived stays without a thumbnail.

When loading finishes, the map should respect what the user has done. It should reopen the site they last tapped, now with its photo. It should open nothing if they tapped away onto the empty map. It should open the first site only if they have not touched the map.

Today the sequential Glide chain in getBitmap ends in one fixed way. When the queue mapSitePhotos is empty, the callback calls setInfoWindowAdapter(mMarker) and posts mMarker.showInfoWindow() 500 ms later. mMarker is always the first marker added in onCreate. The chain can run for a while, because each photo waits for the previous one, so a user has time to tap other markers. onMarkerClick already rebinds the adapter to the tapped marker and opens its window. The end of the chain ignores that and moves the adapter back to the first marker.

The end of the chain also has a real use. getInfoContents inflates a fresh view on every call and reads bitmapMap by the snippet of the marker it was bound to. A window opened before that marker's photo arrived therefore shows an empty image, and reopening it after the last load rebuilds it with the thumbnail. So I keep the reopen but point it at the right marker. I am not removing it.

I track two pieces of state. mSelectedMarker holds the marker the user last tapped. mHasUserPick records that the user has interacted at all. A single nullable field is not enough on its own, because null would mean both "never touched anything" and "tapped away". Those two cases need different outcomes. In the first, the first marker's window opens as it does today. In the second, nothing opens. onMarkerClick sets mSelectedMarker to the tapped marker and sets the flag. A new AMap.OnMapClickListener, registered next to the marker click listener, clears mSelectedMarker and sets the flag. onMapClick takes a LatLng, which is already imported, so the change needs no new import.

At the end of the chain the target is mSelectedMarker when mHasUserPick is true, and mMarker otherwise. It is held in a final local so the posted Runnable sees the marker chosen at that moment, not a later tap. The adapter is bound and the window opened only when the target is non-null. That null check covers the tapped-away case. It also covers a marker list that is empty while sitePhotos is not. In that case mMarker stays null, and the old Runnable would have thrown on mMarker.showInfoWindow().

I considered rebuilding the selected window after every single thumbnail, not only after the last. That would need a check of whether the window is currently shown, and a reopen on each load. It changes more than the problem asks for. Reopening once at the end matches the existing 500 ms behaviour and only changes whose window it is.

Some things stay as they are. The failure path still flows through onResourceReady(null, null), so a failed last load also ends the chain with the new choice. When no site has a photo, getBitmap never runs and no window opens automatically, as before. The marker click still returns false, so the map's default handling is unchanged. I also mend three comments that would become false: the javadoc of mMarker, the javadoc of getBitmap that promises the first marker's window, and the comment inside the end branch.

Take markers A (first) and B, each with a photo. If the user taps B while A's photo is loading, the current code finishes loading B, rebinds the adapter to A and shows A's window after 500 ms, closing B's. With the new lines, the adapter is rebound to B and B's window reopens after 500 ms, now with its thumbnail from bitmapMap. If the user instead taps the empty map before the loads finish, the current code still opens A's window, and the new code opens none. If the user does nothing, both versions open A's window.

A test should pin down three cases once the last callback runs. After a marker tap, the shown window belongs to that marker. After a map tap, no window is opened. With no interaction, the first marker's window opens. It should also check that a single marker whose photo fails to load still gets its window reopened.

@@ -66,9 +66,19 @@
     private MapView mMapView;
     private AMap mMap;
     /**
-     * First marker added; the info window opened after the last photo loads belongs to it.
+     * First marker added; its info window opens after the last photo loads unless the user has
+     * already tapped a marker or the map.
      */
     private Marker mMarker;
+    /**
+     * Marker the user last tapped, or null after a tap on the empty map.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * True once the user has tapped a marker or the map; the load chain then reopens
+     * mSelectedMarker instead of mMarker.
+     */
+    private boolean mHasUserPick = false;
     /**
      * Thumbnails keyed by photo link; a failed load stores null under its link.
      */
@@ -237,10 +247,22 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Remembers the pick so the window reopened after the photos load is this one.
+                mSelectedMarker = marker;
+                mHasUserPick = true;
                 // Rebinds the info window adapter to this marker so its window shows this site;
                 // returning false leaves the map's default click handling in place.
                 setInfoWindowAdapter(marker);
                 return false;
+            }
+        });
+
+        mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the empty map counts as leaving every marker, so no window is reopened.
+                mSelectedMarker = null;
+                mHasUserPick = true;
             }
         });
     }
@@ -263,7 +285,8 @@
 
     /**
      * Loads photos one at a time: each finished or failed load starts the next link in
-     * mapSitePhotos. After the last one, the first marker's window is opened after 500 ms.
+     * mapSitePhotos. After the last one, the window of the marker the user last tapped, or of the
+     * first marker if the user has not tapped the map yet, is opened after 500 ms.
      */
     private void getBitmap(final String photo_link){
         Log.i(TAG, "photo_link=>"+photo_link);
@@ -282,15 +305,21 @@
                 if (mapSitePhotos.size() > 0) {
                     getBitmap(mapSitePhotos.remove(0));
                 } else {
-                    // The adapter is bound to the first marker before its window opens 500 ms
-                    // later.
-                    setInfoWindowAdapter(mMarker);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMarker.showInfoWindow();
-                        }
-                    }, 500);
+                    // Once every thumbnail is in, the window the user last picked is rebuilt so it
+                    // shows its photo. Before any pick, the first marker's window opens; after a
+                    // tap on the empty map, none does.
+                    final Marker target = mHasUserPick ? mSelectedMarker : mMarker;
+                    if (target != null) {
+                        // The adapter is bound to that marker before its window opens 500 ms
+                        // later.
+                        setInfoWindowAdapter(target);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.showInfoWindow();
+                            }
+                        }, 500);
+                    }
                 }
             }
 
